When the tavern picks a hero by id, the matching card in the roster strip is checked, but the strip stays where it was. If that card is off to the side, the player sees a new hero on screen and no highlighted card. Tapping a card cut off at the edge has a similar problem: it stays cut off. The strip should move so that the chosen card is fully visible, with a sliver of its neighbour where there is room. This must also work when the hero is picked before the screen first appears.

The roster is a strip of cards inside a ScrollPane that moves horizontally only. Its purpose is to let the player see which hero is active and pick another. The first half of that fails as soon as the active card is outside the visible part of the strip, and nothing in the panel currently prevents that.

The clearest case is selectHeroById. It rebinds each card whose unit type matches, calls setToggled(true) on it, and then hands the hero to the screen. The highlight is therefore correct as state, but no step considers where the card sits. The ScrollPane is a local variable in the constructor, so by the time selectHeroById runs the panel has no handle on it and could not scroll even if it wanted to.

Taps have a milder form of the same fault. Each card gets a HeroRosterSelectListener, which passes the hero on to the screen through setHero. A card half hidden by the edge can be tapped and becomes the current hero, yet it remains half hidden. The player then has to drag the strip by hand to see what was just chosen.

So the panel needs three things it lacks: the scroll pane as a field, a way to get from a card to its place in the strip, and a rule for how far to scroll. For the second I keep the wrapper stack of each card in a map. The wrapper is the right actor to measure because it is what the table positions, whereas the card's own x is relative to the wrapper. I key the map by card and not by hero, since setTitan can give a card a different hero later while the card and its wrapper stay paired.

ScrollPane already has a scrollTo method that brings a rectangle into view, and it would cover the basic need. It stops as soon as the card touches the edge, though, and a card flush with the edge looks like the end of the strip. I would rather leave a quarter of a card's width beyond it, so the player can tell there is more to scroll to. That margin needs care in a narrow view and at both ends, so I put the arithmetic in a small static method that takes plain floats and feed its result to setScrollX.

Timing is the part most likely to go wrong. The screen can ask for a hero before the panel has been laid out, and at that point the wrappers have no meaningful positions and the pane has no final width. Scrolling immediately would compute against stale numbers. Even later on, setTitan probably changes a card's content and may trigger a fresh layout.

For that reason a request only remembers the card and invalidates the panel. The real work happens in an override of layout, after super.layout() has sized and validated the children, the scroll pane and its table included. Every request goes through this one path, whether the strip has been on screen for a minute or has never been drawn. If the pane still has no width, the request is kept for a later pass. Otherwise it is cleared, so ordinary layouts afterwards do not drag the strip back while the player is browsing.

Take a view 500 wide, a maximum scroll of 540, and a card 100 wide whose wrapper starts at x 730. With the strip at scroll 0, selecting that hero by id today leaves the scroll at 0, so the visible range is 0 to 500 and the card is entirely outside it. With the new rule the margin is 25, the right edge to reveal is 855, and the scroll becomes 355. The card then occupies 375 to 475 of the view, with 25 units of strip showing after it.

Going the other way, suppose the strip sits at 355 and the selected wrapper starts at 210. The left edge to reveal is 185, which is less than 355, so the scroll moves back to 185. From scroll 0 the same card needs the range 185 to 335, which already fits, and the strip does not move. A card that is comfortably in view should never cause a jump, and this rule gives that without a special case.

The ends are handled by clamping. A first card at x 2 would ask for a scroll of minus 23 and gets 0. A last card at 938 would ask for 563 and gets 540. In both cases the card is fully visible and there is simply no neighbour to show. When all the cards fit, the maximum scroll is 0 and so is the answer.

A narrow view is the remaining numeric trap. If the card plus two margins is wider than the view, revealing one side would push the other out. I therefore limit the margin to half of the space left beside the card, and to zero when there is none. If the view is narrower than the card itself, the left-edge check runs last and wins, so the card lines up at its left side.

For taps I add a ClickListener next to the existing select listener instead of changing that listener, which keeps selection exactly as it is wired now. A drag that turns into scrolling cancels the touch, so browsing the strip does not count as a tap. Tapping a card that is already checked also brings it fully into view, which seems a reasonable thing for a tap to do. In selectHeroById the loop can match more than one card of the same type. The last match becomes the target, and that is probably also the card the group leaves checked.

Callers need no change. TavernScreen keeps constructing the panel with itself and calling updateBadgeVisibility, and the listener still reaches the screen through the panel's field. An unknown id still changes nothing, because the request is made only inside the matching loop. What a player does notice is the strip gliding to the chosen card, since setScrollX normally moves the pane smoothly.

Tests should pin the arithmetic first, since it needs no graphics: the 730 case giving 355, the return from 355 to 185, the unmoved case at 0, both clamped ends, and a view narrower than the card. A second group, with a stage if one can be set up, should select a hero before the first layout and check that the scroll is applied once the panel gets its size. It should then scroll away by hand, force another layout, and confirm that the strip stays put.

@@ -5,15 +5,19 @@
  * shared hero comparator. Cards sit in a toggle group limited to one checked card, and a selected
  * card passes its hero to the screen. Each card shares a stack with a hidden badge, stored by
  * hero. updateBadgeVisibility toggles these badges, and selectHeroById syncs the cards and the
- * screen to a hero found by id.
+ * screen to a hero found by id. Selecting a hero by id or tapping a card also scrolls the strip
+ * until that card is fully visible. The scrolling is done in layout, once the cards have their
+ * positions.
  */
 package com.prirevik.titanempires.arena;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.ToggleButtonGroup;
 import com.prirevik.titanempires.game.data.hero.HeroStats;
@@ -47,6 +51,26 @@
      * Cards in display order. selectHeroById scans this list to find cards by unit type.
      */
     private List<HeroCard> heroCards = new ArrayList<HeroCard>();
+
+    /**
+     * How much of the strip to show beyond a revealed card, as a fraction of the card's width. It
+     * hints that there are more cards to scroll to.
+     */
+    private static final float PEEK_FRACTION = 0.25f;
+
+    /**
+     * The stack that holds each card. The table positions these stacks, so their coordinates are
+     * the cards' places in the strip. Keyed by card, because a card's hero can be replaced.
+     */
+    private Map<HeroCard, Stack> cardSlots = new HashMap<HeroCard, Stack>();
+    /**
+     * The pane that scrolls the strip of cards.
+     */
+    private final ScrollPane scroller;
+    /**
+     * The card to scroll to at the next layout, or null if there is nothing to reveal.
+     */
+    private HeroCard revealTarget;
 
     final TavernScreen screen;
 
@@ -126,11 +150,20 @@
         for (final HeroUnit hero : allHeroes) {
             // wrap each card in a stack shared with its notification icon
             Stack wrapper = new Stack();
-            HeroCard card = new HeroCard(s, s.skin, hero);
+            final HeroCard card = new HeroCard(s, s.skin, hero);
             card.setToggleMode(true);
             // Checking this card makes its hero the tavern screen's current hero.
             card.addListener(new HeroRosterSelectListener(this, s, hero));
+            // Tapping a card that is cut off at the edge brings all of it into view. Dragging the
+            // strip cancels the touch, so it does not count as a tap.
+            card.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    requestReveal(card);
+                }
+            });
             heroCards.add(card);
+            cardSlots.put(card, wrapper);
             group.addButton(card);
             wrapper.add(card);
             NotificationIcon badge = new NotificationIcon(s.skin);
@@ -144,13 +177,61 @@
         // An empty expanding cell takes up leftover width, so the cards stay packed to the left
         // when they do not fill the row.
         table.add().expandX();
-        ScrollPane scroller = new ScrollPane(table);
+        scroller = new ScrollPane(table);
         // Scrolls horizontally only; vertical scrolling is disabled.
         scroller.setScrollingDisabled(false, true);
         // The background is added to the stack first, so the scroller is drawn over it.
         add(bg);
         add(scroller);
 
+    }
+
+    /**
+     * Lays out the strip, then scrolls to the card waiting to be revealed, if there is one.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        // Without a width there is no visible area yet, so the request waits for a later layout.
+        if (revealTarget == null || scroller.getWidth() <= 0f)
+            return;
+        Stack slot = cardSlots.get(revealTarget);
+        // Cleared so that later layouts leave the player's own scrolling alone.
+        revealTarget = null;
+        scroller.setScrollX(computeRevealScroll(scroller.getScrollX(), scroller.getWidth(),
+                scroller.getMaxX(), slot.getX(), slot.getWidth()));
+    }
+
+    /**
+     * Asks for the card to be scrolled into view at the next layout. A newer request replaces one
+     * that is still waiting.
+     */
+    private void requestReveal(HeroCard card) {
+        revealTarget = card;
+        invalidate();
+    }
+
+    /**
+     * Returns the scroll position nearest to scrollX that shows the whole card plus a peek of the
+     * strip on either side. The result is kept between 0 and maxX, so the first and last cards
+     * end up at the ends of the strip.
+     */
+    static float computeRevealScroll(float scrollX, float viewWidth, float maxX, float cardX, float cardWidth) {
+        // In a narrow view the peek shrinks, so that it never pushes the card itself out of view.
+        float spare = Math.max(0f, (viewWidth - cardWidth) / 2f);
+        float peek = Math.min(cardWidth * PEEK_FRACTION, spare);
+        float left = cardX - peek;
+        float right = cardX + cardWidth + peek;
+
+        float target = scrollX;
+        if (right > target + viewWidth) {
+            target = right - viewWidth;
+        }
+        // Checked last, so a card wider than the view is aligned by its left edge.
+        if (left < target) {
+            target = left;
+        }
+        return Math.max(0f, Math.min(target, maxX));
     }
 
     /** determines whether to show each hero's alert badge */
@@ -168,7 +249,9 @@
 
     /**
      * An unknown id changes nothing. Otherwise every card whose hero has the same unit type is
-     * rebound to the found entity and toggled on, and then the screen switches to that hero.
+     * rebound to the found entity and toggled on, and then the screen switches to that hero. The
+     * strip scrolls to the card at its next layout, so this also works before the panel is first
+     * shown.
      */
     public void selectHeroById(long id) {
         HeroUnit hero = screen.app.getGameState().findCity(id);
@@ -178,6 +261,8 @@
                 if (card.getTitan().getUnitType() == hero.getUnitType()) {
                     card.setTitan(hero);
                     card.setToggled(true);
+                    // If several cards match, the last one toggled on is the one revealed.
+                    requestReveal(card);
                 }
             }
             screen.setHero(hero);
